The registration form loses part of what the user entered whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The date field probably comes back as text, but the chosen gender, the uploaded photo and the birth date actually sent on Continue do not. The form then asks for gender and photo again, and it can store a birth date of zero while showing the user's real date. The form should come back exactly as the user left it. Reopening the date picker should also start from the date already chosen.

The fragment keeps the important parts of the form in plain fields: `gender`, `photoUrl` and `dobMillis`, plus `arguments`, which is set to null once an upload succeeds. `onCreate` only copies `getArguments()` into `arguments`, and nothing overrides `onSaveInstanceState`. When the fragment instance is reused from the back stack these fields survive, and the comment in `initViews` relies on that. When the instance is recreated, `gender`, `photoUrl` and `dobMillis` start over as null or 0, and `arguments` is copied from `getArguments()` again.

The EditText widgets have ids, so their text is probably restored by the framework's own view state. That creates a mismatch. Suppose a user picks 5 March 1990. `onDateSet` puts "05/03/1990" in `dobEditText` and sets `dobMillis` to local midnight of that day. After a rotation the field probably still shows "05/03/1990", but `dobMillis` is 0 and `gender` and `photoUrl` are null. Tapping Continue gives "Select your gender". After re-tapping gender, it gives "Upload your photo", which forces a second upload. Once that passes, `setDob(dobMillis)` hands 0 to the registration input. The user sees 1990, but the start of 1970 is stored. The date check in `onContinueClicked` only tests the field's text, so nothing catches this.

I want the fragment to save and restore its own selections. `gender`, `dobMillis` and `photoUrl` go into the saved state, along with whether the Google image has already been handled. On restore, the UI has to show them again: the gender icons, the date text and the photo.

Using 0 as the "no date yet" marker is not safe once the value travels through a Bundle. Anyone born before 1970 has a negative `dobMillis`, and a check like `dobMillis > 0` would quietly drop those dates. I therefore add a separate `dobChosen` flag. `onDateSet` sets it, and it is saved alongside the millis. The field comment on `dobMillis` stays true, since the value is still 0 until a date is picked, and I extend it to explain the flag.

For the Google image, `onCreate` now checks a saved boolean. If that boolean says the image has already been dealt with, `arguments` is set to null again, so `uploadGoogleImage` does not fire on the recreated fragment. I save `arguments == null`. That is also true when the fragment was created without arguments, which is harmless because `arguments` is null in that case anyway. If the Google upload is still running at rotation time, its result probably goes to the old instance, where `getActivity()` is null, and is ignored. The flag is still false, so the new instance simply starts the upload again. That is the right outcome, since no photo was set yet.

The gender highlighting appears three times today: once in `initViews` for the rebuild case, and once each in `onFemaleClicked` and `onMaleClicked`. With a third source of `gender` (restored state), I pull this into one `applyGenderSelection` helper that reads the field. The click handlers set `gender` and call it, and `initViews` calls it in place of its inline block. The behaviour stays the same: null or empty means no change, "F" highlights female, anything else highlights male. The comment above the call now mentions the saved state too.

For the date and photo, I add a `restoreSelections` step in `onCreateView` right after `populateFields`. When `dobChosen` is true, it rewrites `dobEditText` from `dobMillis` using the same `CommonUtil.convertDate(..., "dd/MM/yyyy")` call that `onDateSet` uses. This way the text and the value Continue stores cannot drift apart, even if the framework's text restore behaves differently on some device. When `photoUrl` is set, it loads the photo with Picasso and `MemoryPolicy.NO_CACHE`, as `requestCompleted` does, and hides `uploadTextView` the same way a fresh upload does.

There is an overlap with `populateFields`. When the registration input already reports a customer image, `populateFields` sets `photoUrl` to the storage URL built from the mobile number and loads it through `CommonUtil.setUpImageNoCache`. To avoid loading the picture twice, and to keep the input as the authority in that case, `restoreSelections` loads the photo only when the input is missing or has no customer image. That guard repeats the same cast to `SignInActivity` used everywhere else in this class.

I also considered the alternative the code hints at: restoring the form from the registration input, since `populateFields` already reads name, email and image from it. That does not help here. Gender and birth date are only written to the input on Continue. After recreation the input itself may be gone along with the activity's state. The fragment owns these values until Continue, so the fragment should save them.

While I am working with `dobMillis`, `showDatePicker` always opens on the picker's default date, clamped by `setMaxDate` to the day 18 years back. After a restore this becomes more noticeable, because the field shows a date the picker does not. When `dobChosen` is true, I turn `dobMillis` back into year, month and day with a `Calendar` and call `datePicker.updateDate`. Month indices are zero-based in both `Calendar` and `DatePicker`, matching the reasoning already written in `onDateSet`, so no shift is needed. The chosen date always lies on or before the max date, because it came from the same picker, so `updateDate` is not clamped in practice.

Taking the example again with the new code: after the rotation, `onCreate` restores `gender` as "F", `dobChosen` as true and `dobMillis` as midnight of 5 March 1990, which is a positive value. `photoUrl` is restored as whatever the upload returned. `initViews` highlights the female icon, and `restoreSelections` writes "05/03/1990" and shows the photo. Continue then passes and stores the 1990 instant. For a user born on 20 July 1965, `dobMillis` is negative. With a plain `> 0` check that date would be lost. With `dobChosen` it is restored and pre-selected in the picker.

The rest stays as it is. The order of validation messages and their texts in `onContinueClicked` are untouched. The success path of `requestCompleted` still sets `photoUrl` and clears `arguments`. `SignInFragment` still creates the fragment with `new RegisterFragment()`. The saved-state keys are private to this fragment and prefixed with "register_", so they will not collide with the support library's own entries in the Bundle.

A test should recreate the fragment (through an activity recreation) after a date, a gender and a successful upload response, and check that Continue goes straight to the upload screen with the original `dob` value. A second case should use a pre-1970 date and check that it survives and that the picker opens on it. A third case should recreate after a successful Google image upload and check that no second `FileUploadAsyncTask` starts. A plain selection test should confirm that tapping male or female still swaps the same drawables as before.

@@ -66,14 +66,16 @@
     private CircleImageView profileImageView;
     View rootView;
     /**
-     * Set when the input already has an image or an upload succeeds; Continue requires it to be
-     * non-null.
+     * Set when the input already has an image or an upload succeeds, and kept in the saved
+     * instance state; Continue requires it to be non-null.
      */
     String photoUrl;
     /**
      * Midnight local time of the picked day in epoch millis; it stays 0 until a date is chosen.
+     * A birth date before 1970 is negative, so dobChosen records whether a date was picked.
      */
     private long dobMillis;
+    private boolean dobChosen;
     private RelativeLayout animationLayout;
     /**
      * Static, so the task outlives this fragment instance and onProfileImageClicked can still
@@ -83,25 +85,53 @@
 
 
     /**
-     * Set to null after a successful upload, so a rebuilt view will not upload the Google image
-     * again.
+     * Set to null after a successful upload, so a rebuilt or recreated view will not upload the
+     * Google image again.
      */
     private Bundle arguments;
+
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_DOB_MILLIS = "register_dob_millis";
+    private static final String STATE_DOB_CHOSEN = "register_dob_chosen";
+    private static final String STATE_PHOTO_URL = "register_photo_url";
+    private static final String STATE_GOOGLE_IMAGE_DONE = "register_google_image_done";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            dobMillis = savedInstanceState.getLong(STATE_DOB_MILLIS, 0);
+            dobChosen = savedInstanceState.getBoolean(STATE_DOB_CHOSEN, false);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            // The Google image was already uploaded, so the recreated fragment must not upload it
+            // again over a photo the user may have picked since.
+            if (savedInstanceState.getBoolean(STATE_GOOGLE_IMAGE_DONE, false)) {
+                arguments = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_DOB_MILLIS, dobMillis);
+        outState.putBoolean(STATE_DOB_CHOSEN, dobChosen);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_GOOGLE_IMAGE_DONE, arguments == null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_register, container, false);
         LogEntry.logEvent("Register", null, mTracker, true);
-        // Views are looked up first because populateFields and setClickListeners both write to
-        // them.
+        // Views are looked up first because populateFields, restoreSelections and
+        // setClickListeners all write to them.
         initViews();
         populateFields();
+        restoreSelections();
         setClickListeners();
         uploadGoogleImage();
         return rootView;
@@ -156,17 +186,10 @@
         maleImageView = (ImageView) rootView.findViewById(R.id.male_image_view);
         femaleLayout = (LinearLayout) rootView.findViewById(R.id.female_linear_layout);
         maleLayout = (LinearLayout) rootView.findViewById(R.id.male_linear_layout);
-        // The field survives while the view is rebuilt from the back stack, so the chosen gender's
-        // highlighted icons are restored here.
-        if (gender != null && !gender.equals("")) {
-            if (gender.equals("F")) {
-                maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.male_unclicked));
-                femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.female_clicked));
-            } else {
-                maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.gender_male_clicked));
-                femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.gender_female_unclicked));
-            }
-        }
+        // The field survives while the view is rebuilt from the back stack and is restored from
+        // the saved state after recreation, so the chosen gender's highlighted icons are restored
+        // here.
+        applyGenderSelection();
         continueTextView = (CustomTextView) rootView.findViewById(R.id.continue_text_view);
         profileImageView = (CircleImageView) rootView.findViewById(R.id.reg_person_image_view);
         backImageView = (ImageView) rootView.findViewById(R.id.back_reg_layout);
@@ -207,14 +230,43 @@
 
     private void onFemaleClicked(View view) {
         gender = "F";
-        maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.male_unclicked));
-        femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.female_clicked));
+        applyGenderSelection();
     }
 
     private void onMaleClicked(View view) {
         gender = "M";
-        maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.gender_male_clicked));
-        femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.gender_female_unclicked));
+        applyGenderSelection();
+    }
+
+    private void applyGenderSelection() {
+        if (gender == null || gender.equals("")) {
+            return;
+        }
+        if (gender.equals("F")) {
+            maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.male_unclicked));
+            femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.female_clicked));
+        } else {
+            maleImageView.setImageDrawable(getResources().getDrawable(R.drawable.gender_male_clicked));
+            femaleImageView.setImageDrawable(getResources().getDrawable(R.drawable.gender_female_unclicked));
+        }
+    }
+
+    private void restoreSelections() {
+        try {
+            // The text is rebuilt from dobMillis, the value Continue stores, so the field and the
+            // saved date cannot disagree after recreation.
+            if (dobChosen) {
+                dobEditText.setText(CommonUtil.convertDate(dobMillis, "dd/MM/yyyy"));
+            }
+            // An image already on the input is shown by populateFields, so only an upload kept in
+            // the saved state is shown here.
+            if (photoUrl != null && (((SignInActivity) getActivity()).getRegisterUserInput() == null || ((SignInActivity) getActivity()).getRegisterUserInput().getCustomerImageUrl() == null)) {
+                Picasso.with(getActivity()).load(photoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(profileImageView);
+                uploadTextView.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            RentOnGoLog.printStackTrace(ex);
+        }
     }
 
     private void onDobClicked(View view) {
@@ -276,6 +328,13 @@
                 // Disables later dates in the picker, so the chosen birth date is at least 18
                 // years back.
                 datePicker.setMaxDate(calendar.getTimeInMillis());
+                // Reopening the picker starts from the date already chosen instead of the latest
+                // allowed one.
+                if (dobChosen) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTimeInMillis(dobMillis);
+                    datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+                }
                 AlertDialog.Builder datePickerDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 datePickerDialog.setView(dialogView);
                 datePickerDialog.setCancelable(true);
@@ -299,6 +358,7 @@
         String dob = CommonUtil.convertDate(calendar.getTimeInMillis(), "dd/MM/yyyy");
         dobEditText.setText(dob);
         dobMillis = calendar.getTimeInMillis();
+        dobChosen = true;
         RentOnGoLog.e("DATE SELECTED ", datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear());
     }
 
